The live list page can only ever show the tag it was created with. When the hosting screen wants to switch the list to another tag, the only option today is to throw the whole page away and create a new one. The pager also hands out the same child instance every time it asks for a page, instead of a fresh one as the pager expects. The wanted outcome is for a host to call `updateTag(int)` and have the visible live list reload for that tag. The choice should survive the page being recreated, and each page should be built fresh.

Right now the fragment reads `mType` and `mTag` from its arguments in `onCreate`. In `initData` it builds `fragmentList` holding a single `OneZhiBoSonFragment`, created with "0" as type, `mType` as tag and `mTag` as tagType. The `FragmentStateAdapter` then returns that one held instance from `createFragment`. Nothing can change `mTag` after `onCreate`. Nothing in the pager would notice if it did, because the child is built once with the value baked into its arguments.

The host activity creates two of these fragments, `newInstance("0", mTag)` and `newInstance("1", mTag)`, both with the activity's own `mTag`. If that tag ever needs to change, for example because the user picks another category, the host has to tear both fragments down and build new ones. A lighter way is for the host to tell the existing fragment the new tag and let it swap only its child page.

The adapter also misuses `FragmentStateAdapter`. The existing comment admits that `createFragment` returns the instance already held in `fragmentList`. The adapter contract is to hand back a new fragment for a position each time. It may ask again after it has removed a page, and then it would get back an instance the fragment manager has already dealt with. Once the tag can change, this becomes a real problem, because the held instance still carries the old tag in its arguments.

So I want the list to describe pages rather than hold them. I keep a `pageTypes` list of child type strings, holding "0" as today. `createFragment` builds a new `OneZhiBoSonFragment` from `pageTypes.get(position)`, `mType` and the current `mTag`, keeping the same shifted argument order that the comment explains. The old comment about the held instance becomes false, so it goes. The argument order comment moves next to the new construction.

To make a tag change actually replace the child, I give the adapter item ids that include the tag. `getItemId` returns `pageItemId(position, mTag)`, which puts the tag in the high 32 bits and the position in the low 32 bits. `containsItem` checks whether any current position produces that id. When `updateTag` stores a new tag and calls `notifyDataSetChanged` on the kept `pagerAdapter`, the old child's id is no longer contained. The adapter drops that fragment and asks `createFragment` for a new one, which reads the new `mTag`. This is the documented way to replace pages in a `FragmentStateAdapter`.

I considered simply clearing and refilling `fragmentList` with a new child. That still leaves the adapter's default position-based id unchanged, so the adapter would keep the old fragment. It also keeps the instance-reuse problem. Tying the id to the tag fixes both at once.

Take a parent made with `newInstance("1", 5)`. Today it shows a child built with ("0", "1", 5), and that never changes. With the new lines, page 0 gets item id 5L << 32 = 21474836480, and the child is built with ("0", "1", 5) as before. After `updateTag(7)` the id becomes 30064771072, the old id is no longer contained, and a new child with ("0", "1", 7) replaces it. Calling `updateTag(5)` while already on 5 returns early, so no reload happens.

Recreation needs care. The arguments still hold the original tag, so after a configuration change `onCreate` would restore 5 even though the user switched to 7. The pager's saved fragment state is keyed by the id built from 7, so the id from 5 would not match. The child would be discarded and rebuilt with the stale tag. To avoid that, `onSaveInstanceState` writes `mTag` under the same key, and `onCreate` reads it back after the arguments when `savedInstanceState` is present. That way the ids line up and the restored child is kept. I update the javadoc on `mTag` to say it can now come from saved state or from `updateTag`. It still stays 0 when neither source carries the key.

Edge cases. `updateTag` may be called before the view exists. `pagerAdapter` is then still null, so only `mTag` is stored, and `initData` later builds the child with it. If it is called while the view is destroyed, the old adapter is detached and the notify is harmless. The next `initData` builds a new adapter with the current tag. A negative tag still gives distinct ids, because the position is masked to the low 32 bits and positions are never negative. The host's existing calls keep compiling and show the same single child as before. `mediator` and `tabList` stay as they are.

A test should show that a fresh instance built through `newInstance` gives a child whose arguments carry the original tag. After `updateTag` with a different value and a settled pager, the current child should be a different instance carrying the new tag. Calling `updateTag` with the same tag should keep the same child instance. Recreating the activity after a tag change should keep the new tag rather than the one in the arguments.

@@ -28,13 +28,18 @@
 
     private String mType;
     /**
-     * Stays 0 if the bundle lacks the key or there are no arguments at all.
+     * Read from the arguments, then overridden by saved state and by updateTag. Stays 0 if
+     * neither the arguments nor saved state carry the key.
      */
     private int mTag;
 
     private TabLayoutMediator mediator;
     private List<String> tabList;
-    private List<Fragment> fragmentList;
+    /**
+     * Type string each child page is created with, one entry per page.
+     */
+    private List<String> pageTypes;
+    private FragmentStateAdapter pagerAdapter;
 
     public static OneZhiBoFragment newInstance(String type, int tag) {
         OneZhiBoFragment fragment = new OneZhiBoFragment();
@@ -52,6 +57,16 @@
             mType = getArguments().getString(ARG_PARAM1);
             mTag = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getInt(ARG_PARAM2, mTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tag set through updateTag, so restored page ids still match after recreation.
+        outState.putInt(ARG_PARAM2, mTag);
     }
 
     @Override
@@ -68,25 +83,61 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
-        // The argument order shifts here: the child gets "0" as its type, this fragment's mType as
-        // its tag and mTag as its tagType. A parent created with type "0" therefore gives a child
-        // that loads the live list.
-        fragmentList.add(OneZhiBoSonFragment.newInstance("0", mType, mTag));
+        pageTypes = new ArrayList<>();
+        pageTypes.add("0");
 
-        getBinding().oneZhiBoViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already held in fragmentList instead of creating one per
-                // call.
-                return fragmentList.get(position);
+                // A fresh child on every call. The argument order shifts here: the child gets the
+                // page type as its type, this fragment's mType as its tag and mTag as its tagType.
+                // A parent created with type "0" therefore gives a child that loads the live list.
+                return OneZhiBoSonFragment.newInstance(pageTypes.get(position), mType, mTag);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return pageTypes.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageItemId(position, mTag);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < pageTypes.size(); i++) {
+                    if (pageItemId(i, mTag) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        getBinding().oneZhiBoViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches the live list to another tag. The current child pages are dropped and built again
+     * with the new tag; the same tag as now does nothing.
+     */
+    public void updateTag(int tag) {
+        if (tag == mTag) {
+            return;
+        }
+        mTag = tag;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page id carrying the tag in the high bits, so a tag change yields ids the adapter no longer
+     * contains and the old pages get replaced.
+     */
+    private static long pageItemId(int position, int tag) {
+        return ((long) tag << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
